Swings, eval reports, plan histories, test reports and non-sensor test reports can be uploaded through an Observable, but requesting or deleting them is possible only with a Callback. A sync that deletes, uploads and then downloads history therefore cannot run as one stream and falls back to nested callbacks with separate error handling. We want every request and delete call for these five record types to be available as an Observable too, under its present name and with the same path, input and response type. Existing callback calls must keep working exactly as they do.

The interface mixes three delivery styles, and its opening comment says several endpoints come in two of them so that callers can choose by threading need. For the sync data that choice is only half there. The comments beside the plan calls mention an Observable form of the test report upload and of the plan history upload. The calls that request or delete the same records are all void methods with a trailing Callback.

That matters because of how such calls combine. A sync pass probably has to push local deletions, push new records and then ask for the history, in that order. With Observables this is a concatMap or a concat. With the present declarations, deletePlanHistories reports to one Callback, and only inside its success method can getPlanHistories start, with a second Callback of its own. Every further record type adds a level, and each level needs its own failure branch.

A caller could wrap each void method by hand in Observable.create, but that means writing the same adapter for every call, and it is easy to forget to complete the stream or to pass the error on. Retrofit already does this when the declared return type is Observable, so the proper place for the fix is the declaration. An interface method with the right annotations and return type is the whole implementation.

I choose overloads with the present names over new names. The file already does this for the test report upload, where the comment says Java picks the overload by whether a Callback is passed. The same rule holds here: the two forms always differ by one argument, so no existing call becomes ambiguous, not even one that passes null as its Callback. Names such as get_eval_reports and delete_evalreport are uneven, but reusing them keeps each pair easy to find.

I do not want to turn the callback methods into Observables outright. Screens probably depend on them, and on Android Retrofit hands their results to the main thread by default. Blocking forms would be another way to get sequential code, but they tie up the calling thread and throw RetrofitError, so they do not join a stream that already carries the uploads. An Observable fits the upload side as it stands.

The scope is the five record types and, for each, every request and delete call. Swings have three ways of being requested: fetchSwingByDate, fetchSwings and fetchSwingsByTime, all taking a JsonObject and parsing a FetchSwingsResponse. Giving a stream only one of them would leave the same gap for callers who select swings by another route, so all three get a twin along with deleteSwings. Eval reports, test reports, plan histories and non-sensor test reports each have one request call and one delete call.

Take getNonSensorTestReports with a sportType of 1. Today the only legal call passes the 1 and a Callback; it posts to /api/2/coach/plans/non_sensor_test_reports?primary_sport=1 at once, and the NonSensorTestReportsResponse goes to that Callback. Calling it with just the 1 does not compile. With the overload, the call with just the 1 returns an Observable and sends nothing. On subscription it posts to the same path with the same primary_sport=1, and the response comes through onNext. The two-argument call behaves as before.

The second example is a chain. Suppose one plan history has been removed locally and the list has to be refreshed. Today that is deletePlanHistories with a Callback of CommonResponse whose success method calls getPlanHistories with a Callback of PlanHistoriesResponse, and a failure in either lands in a different object. With the new forms it is deletePlanHistories(request) followed by a flatMap to getPlanHistories(historiesRequest). If the first post fails at network or HTTP level, the second is never sent and a single onError sees the failure.

Two properties of these Observables deserve a comment because they surprise people. They are cold, so each subscription sends the request again. For the history requests that only costs traffic, but a retry operator placed on a delete posts the delete twice. Whether the server accepts a repeated destroy for a record that is already gone still has to be checked; I expect it does, but the comments should state the repeat plainly and leave the decision to the caller.

The other property is the thread. A Callback lands on the main thread by default on Android, while Retrofit emits Observable results on its HTTP executor. Someone who swaps the callback form of fetchSwings for the new one and updates a view in the subscriber would touch the view from the wrong thread. I put that in the opening comment, where the styles are explained, together with the fact that these record types are covered for upload, request and deletion alike.

For the swing requests there is a further subtlety in the body. It is a mutable JsonObject, and Retrofit serializes it when the request is built, which for an Observable is after subscription. Code that builds one object, calls fetchSwingsByTime, then changes a key and calls it again before subscribing would send the changed keys both times. The remedy is one object per call, and the comment on the fetchSwings form says so.

Error semantics otherwise match. Network and HTTP failures arrive as a RetrofitError, through onError instead of the failure method. A reply that the server delivers with a success code but that reports a problem in its body goes to onNext, just as it goes to success today. Types like CommonResponse probably carry such a status, so a stream that must stop on it has to check the value itself. I do not hide that in the interface, since a declaration has no place for such logic.

Compatibility looks straightforward. No present signature, path or response type changes, and every type the new methods use is already used by the callback twin beside it, with Observable already in use in the same interface. The one thing that could stop compiling is a hand-written class implementing the interface, for instance a fake in a test, since it would need the extra methods. Retrofit creates the real implementation at runtime, so that is probably not a concern.

A test should pin down that the pairs cannot drift apart, since each path now stands in two annotations. A reflective check can group the interface's methods by name and assert that overloads carry the same POST value. Beyond that, a RestAdapter with a stub client should show that calling deleteTestReports(request) sends nothing, that one subscription sends exactly one request, that a second subscription sends another, and that a client failure reaches onError. One query case, sportType 1 giving primary_sport=1 in both forms, covers the only call without a body.

@@ -6,7 +6,10 @@
  * background and reports success or failure through that callback; a method returning Observable
  * sends when subscribed; a method returning the response type blocks its caller and throws
  * RetrofitError on failure. Several endpoints are declared in two styles, so callers choose by
- * threading need.
+ * threading need. Swings, eval reports, plan histories and both kinds of test report have an
+ * Observable form for upload, request and deletion alike, so one stream can carry a whole sync
+ * pass. Observable results are emitted on Retrofit's HTTP executor, not on the main thread that
+ * callbacks use by default on Android, so a subscriber that touches views needs observeOn.
  */
 package com.ixbetia.eagle.net;
 
@@ -310,10 +313,24 @@
     void get_eval_reports(@Body HistoryEvalReportRequest request, Callback<HistoryEvalReportResponse> cb);
 
     /**
+     * Observable overload of get_eval_reports: nothing is requested until subscription, and the
+     * parsed HistoryEvalReportResponse arrives through onNext.
+     */
+    @POST("/api/2/baseball/evals/request_reports_by_time")
+    Observable<HistoryEvalReportResponse> get_eval_reports(@Body HistoryEvalReportRequest request);
+
+    /**
      * Posts a DeleteEvalReportRequest to the evals destroy path.
      */
     @POST("/api/2/baseball/evals/destroy")
     void delete_evalreport(@Body DeleteEvalReportRequest request, Callback<DeleteEvalResponse> cb);
+
+    /**
+     * Observable overload of delete_evalreport; each subscription posts the deletion again, so a
+     * retry after an error repeats it.
+     */
+    @POST("/api/2/baseball/evals/destroy")
+    Observable<DeleteEvalResponse> delete_evalreport(@Body DeleteEvalReportRequest request);
 
     // mater user profile
     @GET("/api/2/baseball/player_profile")
@@ -324,6 +341,13 @@
     void fetchSwingByDate(@Body JsonObject request, Callback<FetchSwingsResponse> callback);
 
     /**
+     * Observable overload of fetchSwingByDate: sent on subscription, with the parsed
+     * FetchSwingsResponse delivered via onNext.
+     */
+    @POST("/api/2/baseball/swings/request_swings_by_date")
+    Observable<FetchSwingsResponse> fetchSwingByDate(@Body JsonObject request);
+
+    /**
      * The body is a raw Gson JsonObject serialized as built, so the caller must supply the keys
      * the server expects; no typed request class checks them.
      */
@@ -331,6 +355,13 @@
     void fetchSwings(@Body JsonObject request, Callback<FetchSwingsResponse> callback);
 
     /**
+     * Observable overload of fetchSwings. The JsonObject is serialized only after subscription,
+     * so changes made to it before then are sent too; build a separate object for each call.
+     */
+    @POST("/api/2/baseball/swings/request_swings")
+    Observable<FetchSwingsResponse> fetchSwings(@Body JsonObject request);
+
+    /**
      * Same JsonObject body style as fetchSwings, on the by-time path, parsed into the same
      * FetchSwingsResponse.
      */
@@ -338,10 +369,24 @@
     void fetchSwingsByTime(@Body JsonObject request, Callback<FetchSwingsResponse> callback);
 
     /**
+     * Observable overload of fetchSwingsByTime; as with the Observable form of fetchSwings, the
+     * body is read after subscription.
+     */
+    @POST("/api/2/baseball/swings/request_swings_by_time")
+    Observable<FetchSwingsResponse> fetchSwingsByTime(@Body JsonObject request);
+
+    /**
      * Swing deletion posts to destroy.json and reports through DeleteSwingResponse.
      */
     @POST("/api/2/baseball/swings/destroy.json")
     void deleteSwings(@Body DeleteSwingRequest request, Callback<DeleteSwingResponse> callback);
+
+    /**
+     * Observable overload of deleteSwings; each subscription posts the deletion again, so a retry
+     * after an error repeats it.
+     */
+    @POST("/api/2/baseball/swings/destroy.json")
+    Observable<DeleteSwingResponse> deleteSwings(@Body DeleteSwingRequest request);
 
     /**
      * Posts a SwingCountByDayRequest to the stats path; the reply is parsed as
@@ -580,24 +625,52 @@
     void getTestReports(@Body TestReportRequest testReportRequest, Callback<TestReportsResponse> cb);
 
     /**
+     * Observable overload of getTestReports: sent on subscription, with the parsed
+     * TestReportsResponse delivered via onNext.
+     */
+    @POST("/api/2/coach/plans/request_test_reports_by_time")
+    Observable<TestReportsResponse> getTestReports(@Body TestReportRequest testReportRequest);
+
+    /**
      * Posts a PlanHistoriesRequest to the by-time path.
      */
     @POST("/api/2/coach/plans/request_plan_histories_by_time")
     void getPlanHistories(@Body PlanHistoriesRequest planHistoriesRequest, Callback<PlanHistoriesResponse> cb);
 
     /**
+     * Observable overload of getPlanHistories: sent on subscription, with the parsed
+     * PlanHistoriesResponse delivered via onNext.
+     */
+    @POST("/api/2/coach/plans/request_plan_histories_by_time")
+    Observable<PlanHistoriesResponse> getPlanHistories(@Body PlanHistoriesRequest planHistoriesRequest);
+
+    /**
      * Posts a DeletePlanHistoryRequest; the reply is parsed as CommonResponse.
      */
     @POST("/api/2/coach/plans/destroy_plan_histories")
     void deletePlanHistories(@Body DeletePlanHistoryRequest request, Callback<CommonResponse> cb);
 
     /**
+     * Observable overload of deletePlanHistories; each subscription posts the deletion again, so
+     * a retry after an error repeats it.
+     */
+    @POST("/api/2/coach/plans/destroy_plan_histories")
+    Observable<CommonResponse> deletePlanHistories(@Body DeletePlanHistoryRequest request);
+
+    /**
      * Posts a DeleteTestReports body to destroy_test_reports.
      */
     @POST("/api/2/coach/plans/destroy_test_reports")
     void deleteTestReports(@Body DeleteTestReports request, Callback<CommonResponse> cb);
 
     /**
+     * Observable overload of deleteTestReports; each subscription posts the deletion again, so a
+     * retry after an error repeats it.
+     */
+    @POST("/api/2/coach/plans/destroy_test_reports")
+    Observable<CommonResponse> deleteTestReports(@Body DeleteTestReports request);
+
+    /**
      * Shares upload_test_report with the Observable form below; Java picks the overload by whether
      * a Callback is passed.
      */
@@ -631,6 +704,13 @@
     void getNonSensorTestReports(@Query("primary_sport") int sportType, Callback<NonSensorTestReportsResponse> callback);
 
     /**
+     * Observable overload of getNonSensorTestReports: posted on subscription, with primary_sport
+     * in the query string as in the callback form.
+     */
+    @POST("/api/2/coach/plans/non_sensor_test_reports")
+    Observable<NonSensorTestReportsResponse> getNonSensorTestReports(@Query("primary_sport") int sportType);
+
+    /**
      * Observable form of uploadPlanHistory, declared apart from its callback twin but on the same
      * path.
      */
@@ -642,6 +722,13 @@
      */
     @POST("/api/2/coach/plans/destroy_non_sensor_test_reports")
     void deleteNonSensorTestReports(@Body DeleteNonSensorTestReports request, Callback<CommonResponse> cb);
+
+    /**
+     * Observable overload of deleteNonSensorTestReports; each subscription posts the deletion
+     * again, so a retry after an error repeats it.
+     */
+    @POST("/api/2/coach/plans/destroy_non_sensor_test_reports")
+    Observable<CommonResponse> deleteNonSensorTestReports(@Body DeleteNonSensorTestReports request);
 
     /**
      * Posts a PostSharingRequest when the Observable is subscribed.
